Checking whether one spread type can be assigned to another only looks through the spread on the receiving side. The type being offered is passed on still wrapped, so `...string[]` offered to `...string[]` is judged as a string against a spread rather than a string against a string. Spreads should be compared element by element when both sides are spreads. An offered spread whose inner type has no indexable component must keep today's treatment and must not start fitting everything as any. Offered types that are not spreads, equivalence and the reported component type stay unchanged.

The assignability check in this class already states its principle in a comment: a spread is judged on the component type it stands for, not on the wrapper. The code applies that to the receiver only. It takes `getComponentType()`, and if that is not the spread itself, it asks the component whether `elementType` is directly assignable. `elementType` goes through untouched, whatever it is.

That is right for an ordinary element, but lopsided when the offered type is itself a spread. Spreads on both sides are an ordinary situation here: the type evaluators build a spread for spread expressions, and `JSTypeUtils` wraps the type of a rest parameter in one. When two such types meet, one side is reduced to its element and the other is not, so the question passed down compares things of different shapes.

Take a receiver `...string[]` and an offered `...string[]`, and assume that the indexable component of `string[]` is `string`, as the name of the utility suggests. Under the present lines `replace` is `string`, and it is asked about the whole `...string[]`. What a plain string type answers to a spread wrapper is decided elsewhere, and it is probably a refusal. With the new lines the offered side is reduced first, so `string` is asked about `string`, which is the question the comment has in mind.

The tempting short solution is to call `getComponentType()` on the offered spread as well. I don't want that, because this method never returns null: when the inner type has no indexable component it answers with any, carrying the spread's source. As a receiver, that fallback is lenient and already established. On the offered side it would turn an unknown into something that probably fits every target. A spread of a plain `number` offered to `...string[]` would then reach `string` as any, and a mismatch would be hidden.

So I need to tell a real component from the fallback. The lookup through `JSTypeUtils.getIndexableComponentType(myInnerType)` already makes that distinction by returning null, but the result is consumed on the spot inside `getComponentType()`. I move the lookup into a small private method that may return null. `getComponentType()` calls it and keeps the same fallback, so its result is the same for every inner type. The assignability path uses the nullable form directly.

The offered type then goes through one private static helper. If it is not a `JSSpreadTypeImpl`, it comes back as the same object. If it is a spread with a component, the component comes back. If it is a spread without one, the spread itself comes back, and the receiver's component is asked exactly what it is asked today. For the `...number` example, assuming `number` has no indexable component, `string` still receives the `...number` wrapper and the answer is whatever it is now.

I considered unwrapping inside `getComponentType()` or at the places where spreads are created, and neither fits. The first would change a result that other code reads for its own purposes, and the second would discard the fact that a value was spread. The check itself is where the receiver is already reduced, so reducing the other side there keeps the rule in one place. I leave the branch where `replace` is the spread itself alone: it falls to the superclass, nothing has been unwrapped on the receiving side there, and reducing only the offered side would recreate the same imbalance in reverse.

The helper removes one level only. If the component it finds is again a spread, it is handed down as it is, and I see no reason to loop. A spread of any is worth a thought too, since `JSApplyCallType` builds one. Whether the utility reports a component for any still has to be checked, but both outcomes are acceptable: either any is compared as any, or the wrapper goes through as it does now.

Equivalence should not follow this change. It compares the inner types, and assignability compares only components, so two spreads over different containers of the same element may become assignable to each other without being equivalent. That is reasonable, but easy to mistake for an oversight, so I extend the comment there to say it is deliberate. The file's opening description also speaks only of the receiver's component and needs to cover the offered side.

Callers will notice one thing: answers for a spread offered to a spread can differ from before, and since the question itself changes, I would not promise it is always towards acceptance. Tests should pin `...string[]` against `...string[]` as assignable and `...number[]` against `...string[]` as not assignable. They should also check that a spread over a non-indexable type gives the same answer as before, that a bare `string` offered to `...string[]` is unaffected, and that `getComponentType()` still yields any for the non-indexable case.

@@ -2,7 +2,9 @@
  * Models a spread type written as "..." plus an inner type, keeping that inner type as its only
  * state and handing serialization, visiting, copying, equivalence, hashing and type text on to it.
  * getComponentType derives the element type from the inner type's indexable component and falls
- * back to any, and assignability is checked against that component.
+ * back to any, and assignability is checked against that component. Another spread offered for
+ * assignment is reduced to its own component first; one without an indexable component is checked
+ * as it stands, because the any fallback could make it fit every target.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -69,10 +71,11 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // Assignability is judged on the component type that the spread stands for, not on the spread
-    // wrapper itself.
+    // wrapper itself. A spread on the offered side is reduced in the same way, so two spreads are
+    // compared element by element.
     final var replace = getComponentType();
     if (replace != this) {
-      return replace.isDirectlyAssignableType(elementType, processingContext);
+      return replace.isDirectlyAssignableType(unwrapOfferedSpread(elementType), processingContext);
     } else {
       return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
     }
@@ -83,7 +86,9 @@
                                                 @Nullable final ProcessingContext context,
                                                 final boolean allowResolve) {
     // Equivalence compares only the inner types, so two spreads with different sources can still
-    // be equivalent.
+    // be equivalent. This is deliberately stricter than assignability, which looks at the component
+    // types only: spreads over different containers of the same element may be assignable to each
+    // other without being equivalent.
     return myInnerType.isEquivalentTo(((JSSpreadTypeImpl)type).myInnerType, context, allowResolve);
   }
 
@@ -106,9 +111,10 @@
   @Override
   public JSType getComponentType() {
     // When the inner type has no indexable component, the result is the any type carrying this
-    // spread's source, so the method never returns null.
+    // spread's source, so the method never returns null. Code that has to tell a real component
+    // from this fallback asks findIndexableComponentType instead.
     return Objects.requireNonNullElseGet(
-      JSTypeUtils.getIndexableComponentType(myInnerType),
+      findIndexableComponentType(),
       () -> JSAnyType.get(getSource())
     );
   }
@@ -118,4 +124,28 @@
   public JSType getInnerType() {
     return myInnerType;
   }
+
+  /**
+   * Returns the indexable component of the inner type, or null when the inner type has none.
+   * Unlike getComponentType, it does not replace a missing component with any.
+   */
+  @Nullable
+  private JSType findIndexableComponentType() {
+    return JSTypeUtils.getIndexableComponentType(myInnerType);
+  }
+
+  /**
+   * Reduces a type offered for assignment to the element type it stands for.
+   * Only the outermost spread is removed. A type that is not a spread is returned as is, and so is
+   * a spread whose inner type has no indexable component: treating it as any would hide a real
+   * mismatch.
+   */
+  @NotNull
+  private static JSType unwrapOfferedSpread(@NotNull final JSType offeredType) {
+    if (!(offeredType instanceof JSSpreadTypeImpl)) {
+      return offeredType;
+    }
+    final var componentType = ((JSSpreadTypeImpl)offeredType).findIndexableComponentType();
+    return componentType != null ? componentType : offeredType;
+  }
 }
